The date partitions returned by PageCache.getSessionId come back in whatever order the pages map happens to iterate. With a hash-based map that order is effectively random, so whoever walks the returned ids reads day partitions out of sequence and has to sort them again. Please make the returned partitions come back in date order, oldest day first by default, and let callers ask for newest day first instead when they build the helper. Existing callers that construct it with the current arguments should keep working unchanged, apart from now getting a predictable order.

Today getSessionId truncates startTime and endTime to midnight, walks pages.entrySet(), parses every key with the SimpleDateFormat, and for each parsed date that falls between the truncated start and end days (both bounds inclusive, via compareTo >= 0 and <= 0) it formats the date again and appends the string to ids. The array handed back is just ids in insertion order, which is the iteration order of the map. Nothing in the method imposes an order of its own.

That is the weakness. The pages parameter is a plain Map<String, Long>, so the order depends entirely on what map type the caller happened to pass. With a HashMap it follows hash buckets, not days. LoganLogger builds the helper from a start and end timestamp and takes the array from getSessionId as a list of file names, so it probably processes the log partitions in exactly that order. For log files, reading Mar 3 before Mar 1 is plainly wrong, and fixing it at each call site would duplicate work the helper is better placed to do, since it already holds the parsed Date values.

The natural place to order things is inside the method, before the dates are turned back into strings. Sorting the formatted strings would only be correct if the date pattern happened to sort lexically, and I don't want to lean on the pattern's shape. Sorting the Date objects is exact regardless of the pattern. So the loop will collect matching Date values into a List<Date>, the list gets sorted, and only then is each date formatted into ids. The range filter itself stays exactly as it is.

For the sort I use Collections.sort on the list, since Date is Comparable, and Collections.reverse when the caller wants newest first. Another way would be an anonymous Comparator with a reversed comparison, but sort-then-reverse needs only one import, keeps the helper short, and stays in the plain pre-lambda Java style this file already uses (explicit type arguments like new ArrayList<String>(10)). I put the ordering in a small private sortDates method so getSessionId reads the same as before with one extra call.

For the option, I keep the existing four-argument constructor with its exact signature, so the LoganLogger call still compiles. It delegates to a new five-argument constructor that takes a boolean newestFirst, and it passes false. Oldest-first is the better default because it matches the natural way of reading logs forward in time. The flag lives in a private field next to the others. I'm not adding a setter, because the order is a property of the query, just like the start and end times that are already fixed at construction.

Take an example with three keys for Mar 1, Mar 2 and Mar 3 of one year, where the HashMap happens to iterate them as Mar 3, Mar 1, Mar 2, and a query window spanning all three days. Today the result is the formatted ids in that same order: Mar 3, Mar 1, Mar 2. With the change, the default constructor gives Mar 1, Mar 2, Mar 3, and passing true gives Mar 3, Mar 2, Mar 1. If the window covers only Mar 2 through Mar 3, today's result could be Mar 3, Mar 2. The new default gives Mar 2, Mar 3. The membership of the result never changes, only the sequence.

Edge cases. When nothing matches, dates is empty, the sort does nothing, ids stays empty, and the existing fallback runs unchanged: it formats endDate, logs it, adds that single id and creates the marker file under basePath named by endDate.getTime(). A single-element result is trivially ordered. If two different keys parse to the same day, both dates are kept, and after sorting they sit next to each other. I am deliberately not deduplicating, because that would change what callers receive beyond ordering. If a key fails to parse, the ParseException still escapes the loop and is caught by the existing Throwable handler, which logs it and returns the empty array as before. A null pages map still ends in that same handler. The startTime > endTime guard at the top is untouched.

The second list is sized with dates.size() rather than the fixed 10. That is purely an allocation hint and changes no behaviour. The comment above getSessionId describes what the method returns, so I extend it to say the partitions come back sorted by date, following the flag. Otherwise it would be silently incomplete. I also add a short comment on the new constructor explaining what the boolean means, in the same style as the existing comments.

What has to change, then: an import of java.util.Collections, the new field, the constructor pair, the method comment, the loop that collects and then formats, and the small sorting helper. Nothing about the stored format or file naming changes. setUserId still receives basePath plus separator plus endDate.getTime(), so any partition files already on disk are found the same way.

A test should build a HashMap with several day keys inserted out of order, pick a window covering them, and assert that the default instance returns them strictly ascending and the newestFirst instance strictly descending. It should check that keys outside the window are still excluded at both inclusive bounds, that an empty match still yields exactly the one end-date id, and that two keys parsing to the same day both appear, next to each other.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,22 @@
     private long endTime;
     private Map<String, Long> pages;
     private String basePath;
+    private boolean newestFirst;
 
     public PageCache(long startTime, long endTime, Map<String, Long> pages, String path) {
+        this(startTime, endTime, pages, path, false);
+    }
+
+    //newestFirst 为 true 时按日期从新到旧返回分区，为 false 时从旧到新
+    public PageCache(long startTime, long endTime, Map<String, Long> pages, String path, boolean newestFirst) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.pages = pages;
         this.basePath = path;
+        this.newestFirst = newestFirst;
     }
 
-    //根据检索时间范围，获取日期分区；如果没有，以结束日期命名并创建文件
+    //根据检索时间范围，获取日期分区（按日期排序，顺序由 newestFirst 决定）；如果没有，以结束日期命名并创建文件
     public String[] getSessionId() {
         String[] result = new String[0];
         if (startTime > endTime) {
@@ -40,12 +48,18 @@
             Date startDate = truncateToDay(new Date(startTime));
             Date endDate = truncateToDay(new Date(endTime));
 
-            List<String> ids = new ArrayList<String>(10);
+            List<Date> dates = new ArrayList<Date>(10);
             for (Map.Entry<String, Long> entry : pages.entrySet()) {
                 Date date = simpleDateFormat.parse(entry.getKey());
                 if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
-                    ids.add(simpleDateFormat.format(date));
+                    dates.add(date);
                 }
+            }
+            sortDates(dates);
+
+            List<String> ids = new ArrayList<String>(dates.size());
+            for (Date date : dates) {
+                ids.add(simpleDateFormat.format(date));
             }
             if (ids.size() == 0) {
                 String id = simpleDateFormat.format(endDate);
@@ -75,6 +89,14 @@
     }
 
 
+    //按日期排序分区，newestFirst 为 true 时倒序
+    private void sortDates(List<Date> dates) {
+        Collections.sort(dates);
+        if (newestFirst) {
+            Collections.reverse(dates);
+        }
+    }
+
     private Date truncateToDay(Date dateTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateTime);
